The measurer reports how much size lies in front of the anchored entry, but never the size including that entry. A caller that wants to place something directly behind the entry has to work out the entry's own size itself, which means repeating the record layout this class already knows. Please let callers ask for the size up to the end of the anchored entry as an alternative, through the same argument as today. The table should still stop at the entry in both cases. Existing users must keep getting exactly the result they get now.

The class comment states the contract: the table moves to the anchored entry, and the size accumulated on the way goes into the first argument. "On the way" is the important part, because the final assignment stores `accumulatedWidth` as it stands once the walk is over, and nothing at that point adds the entry the walk has arrived at. The stored number is therefore the size in front of the target. That suits a caller working at the target's start, but it falls short for one that wants the position just after it.

Such a caller can get there only by adding the target's own size by hand. The rule for that size sits inside the first summing loop: a leaf counts as 1, and any other entry uses the low 26 bits of the second int in its five-int record. Repeating it elsewhere means copying the multiplication by five, the offset of one and the `0x03FFFFFF` mask. The measurer already holds the table, the target index and this rule, so it is the right place to answer the question.

I make the choice a property of the instance. A new constant, `INCLUDING_TARGET`, sits next to `INSTANCE` and is built with the same three numbers plus a flag, `countsTarget`. The existing three-argument constructor stays public and passes `false`, so `INSTANCE` and anyone constructing their own measurer keep the present meaning. The alternative would be another value read from the `CodedReader`, but that would probably change how many arguments have to be supplied, and every existing caller would have to follow. A flag on the instance leaves the arguments alone.

Storing both numbers at once would also be possible, but it needs a second place to put a result, which again changes what callers supply. Always including the target is out of the question, since it would shift the number for everyone who relies on the current one. Two separate instances say at the call site which size is meant, and the `MutableInt` continues to carry a single plain number.

To count the target by the same rule as the other entries, I move the expression from the loop into `entrySize`. Its result is the same: 1 when `isLeaf` holds, otherwise the masked int from the record. The raw read goes into `entryInfo`, which the flag test on bit 30 can use as well, because it reads the very same int. With the target there would otherwise be another route to that record, and I prefer the layout to be spelled out once. Neither helper changes the table, and the order of `isLeaf` before the record read is kept.

Take a walk that ends with `accumulatedWidth` at 3 and a target that is not a leaf, whose second int is `0x0C000005`. The present lines store 3. Under the new lines `INSTANCE` still stores 3, while `INCLUDING_TARGET` masks the int down to 5 and stores 8. The higher bits must not leak into the sum, and because the target goes through the same helper as the loop, they cannot. If the target is a leaf instead, the results are 3 and 4, whatever its low 26 bits hold.

The restart of the sum needs some thought. While moving forward, an entry flagged with bit 30 is handed to the writer and sets `accumulatedWidth` back to 0, so the total is relative to the last such entry. The target's size is added only after that walk, so a target carrying the flag itself does not trigger a restart on its own account. It simply contributes its size to the total of the surroundings it sits in, which is what a caller positioning something behind it needs. Its key is not handed to the writer either, because the addition makes no writer call.

The other edge is the upper limit. The flag test reads a record only when the index is below `table.end`, and I apply the same limit to the target before calling `entrySize`. A target at that limit adds nothing, so both instances store the same number there. Without the guard the new path could ask for a record the flag test deliberately avoids. I assume an anchored entry normally lies below the limit, which makes this a safeguard and not a common case.

The addition moves nothing. It performs no `advance`, so the table rests at the same position for both instances, and only the stored number differs. One thing still has to be checked: whether `BitField` or the code that records these operations tells instances apart by the three constructor numbers. The two constants share them, so if such a lookup exists it would confuse them. I think that unlikely, but it is worth confirming before the first caller switches over.

A test should run both instances over identical tables and compare the results. A non-leaf target with high bits set pins the mask, a leaf target pins the 1, and a target below a flagged entry pins the restart. It should also assert that the table position afterwards is equal for both, that `INSTANCE` gives the number it gives today, and that a measurer made with the three-argument constructor behaves like `INSTANCE`.

@@ -2,13 +2,31 @@
 
 /**
  * Moves the table to the anchored entry and stores the size accumulated on the way in the first argument.
+ * <p>
+ * The anchored entry itself is not part of that size unless the instance counts the target. In that case
+ * the size runs to the end of the entry, while the table still stops in front of it.
  */
 public final class TextRunMeasurer extends BitField {
 
+    /** Stores the size in front of the anchored entry. */
     public static final TextRunMeasurer INSTANCE = new TextRunMeasurer(0, 2, 1);
 
+    /** Stores the size up to the end of the anchored entry, with that entry counted. */
+    public static final TextRunMeasurer INCLUDING_TARGET = new TextRunMeasurer(0, 2, 1, true);
+
+    /** Whether the size of the anchored entry is added to the result. */
+    private final boolean countsTarget;
+
     public TextRunMeasurer(int entryIndex, int state, int version) {
+        this(entryIndex, state, version, false);
+    }
+
+    /**
+     * Creates a measurer that also counts the anchored entry when {@code countsTarget} is set.
+     */
+    public TextRunMeasurer(int entryIndex, int state, int version, boolean countsTarget) {
         super(entryIndex, state, version);
+        this.countsTarget = countsTarget;
     }
 
     @Override
@@ -48,10 +66,7 @@
                 }
                 walkCursor = walkCursor + 1;
             } else {
-                // A leaf counts as 1. Any other entry uses the low 26 bits of the second int in
-                // its five-int record.
-                int nodeSize = table.isLeaf(walkCursor) ? 1 : table.nodes[(table.dataIndex(walkCursor) * 5) + 1] & 0x03FFFFFF;
-                accumulatedWidth += nodeSize;
+                accumulatedWidth += entrySize(table, walkCursor);
                 walkCursor += table.nextSibling(walkCursor);
             }
         }
@@ -73,7 +88,7 @@
             // Entries flagged with bit 30 are handed to the writer and restart the sum
             int immediateTrailing = table.size;
             if (immediateTrailing < table.end) {
-                int flags = table.nodes[(table.dataIndex(immediateTrailing) * 5) + 1];
+                int flags = entryInfo(table, immediateTrailing);
                 if ((flags & 0x40000000) != 0) {
                     writer.addValue(table.keyAt(table.size));
                     accumulatedWidth = 0;
@@ -88,7 +103,28 @@
             Preconditions.check("Check failed");
         }
 
+        // The walk stops in front of the target, so the target's own size is added only on request.
+        // The bound is the one used for the flag test above. A target at table.end adds nothing.
+        if (countsTarget && targetIndex < table.end) {
+            accumulatedWidth += entrySize(table, targetIndex);
+        }
+
         // The result is returned through the MutableInt read from argument 0.
         measuredAccumulator.value = accumulatedWidth;
     }
+
+    /**
+     * Returns what a single entry adds to the sum. A leaf counts as 1. Any other entry uses the low
+     * 26 bits of its info int.
+     */
+    private static int entrySize(EnumSwitchMaps5 table, int index) {
+        return table.isLeaf(index) ? 1 : entryInfo(table, index) & 0x03FFFFFF;
+    }
+
+    /**
+     * Returns the info int of an entry, which is the second int in its five-int record.
+     */
+    private static int entryInfo(EnumSwitchMaps5 table, int index) {
+        return table.nodes[(table.dataIndex(index) * 5) + 1];
+    }
 }
